WifiState.getString gives the same "undefined" for WifiManager's WIFI_STATE_UNKNOWN as for any value it does not know, such as an out-of-range number or a bad intent extra. When such a string shows up while debugging wifi or hotspot state, nobody can tell which state it was. The unknown station state should get its own name, and any other unrecognised value should still show its number.

Today getString starts from a fixed "undefined" and switches over the four WifiManager station states and the five AP states from 10 to 14. The default branch is placed first and only breaks, so every value without a matching case keeps that fixed text. The comment above the default says this outright: WIFI_STATE_UNKNOWN gives "undefined" rather than a name. That lumps a legitimate platform state together with values that really are invalid, such as a negative number or something between 5 and 9. The string also carries no trace of the value that produced it, so in a log line the input is lost.

There are two cases to handle. WIFI_STATE_UNKNOWN is a defined station state, so it gets its own case next to the other WifiManager station states and returns "WIFI_STATE_UNKNOWN". Everything else that still falls to default returns "undefined(" plus the value plus ")". It keeps the word "undefined", so anyone searching for it still finds it, but two different bad inputs no longer print the same text. Because every branch, default included, now assigns str, I drop the initial value and declare str without one. The compiler's definite-assignment check then confirms that no path returns an unset string. Putting the number into every branch's text, or adding a separate method for unknown values, would change the output for valid states or widen the API for no gain. Only the fallback needs the number.

The new case must not collide with another label. WIFI_STATE_UNKNOWN is 4 on the platform, apart from the station states 0 to 3 and the AP states 10 to 14. A duplicate would fail to compile, as the existing comment about keeping the AP values apart already notes, so that comment stays true. The comment above the default is now wrong and has to describe the new fallback. The method's javadoc must also name the unknown station state and the new fallback form. The constants and the broadcast action used by the AP state receiver do not change. Valid station and AP values give the same strings as before.

Examples: getString(4) returns "undefined" now and "WIFI_STATE_UNKNOWN" afterwards. getString(7) and getString(-1) both return "undefined" now. Afterwards they return "undefined(7)" and "undefined(-1)". getString(13) returns "WIFI_AP_STATE_ENABLED" both before and after, and getString(3) stays "WIFI_STATE_ENABLED".

A test should check the exact string for WifiManager.WIFI_STATE_UNKNOWN and the fallback for a value in the gap between the two ranges, a negative value and one just above WIFI_AP_STATE_FAILED. It should also check that every existing station and AP constant still maps to the same name.

@@ -77,15 +77,17 @@
     public static final int INVALID_NETWORK_ID = -1;
 
     /**
-     * Names either a WifiManager station state or an AP state from 10 to 14. Any other value gives
-     * "undefined".
+     * Names either a WifiManager station state, including WIFI_STATE_UNKNOWN, or an AP state from
+     * 10 to 14. Any other value gives "undefined" followed by the value in parentheses, for
+     * example "undefined(7)", so that different unrecognised values can still be told apart.
      */
     public static String getString(int state) {
-        String str = "undefined";
+        String str;
         switch (state) {
-            // A default placed first still runs only when no case matches. So WIFI_STATE_UNKNOWN,
-            // for example, gives "undefined" rather than a name.
+            // A default placed first still runs only when no case matches. A value outside the
+            // known station and AP states keeps its number, so -1 gives "undefined(-1)".
             default:
+                str = "undefined(" + state + ")";
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 str = "WIFI_STATE_DISABLING";
@@ -98,6 +100,9 @@
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 str = "WIFI_STATE_ENABLED";
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                str = "WIFI_STATE_UNKNOWN";
                 break;
 
             // These AP values must stay apart from the WifiManager station states above. Two equal
